The tab strip always gets a column count of 4 and the same two fixed text colours, whatever screen or service embeds it. A screen with five short groups cannot show them all at once, and a differently themed service cannot match its colours. Callers should be able to choose the column count and both tab colours. Screens that choose nothing should look exactly as they do today.

Today fillData turns each group's contentName into a title and then calls activeView.initTab(titles, 4, 0xff1EB8B7, 0xff666666). The comment above that call explains the 4: five groups give five tabs, and each is a quarter of the usable width. All three values are literals inside fillData. Nothing on this view can change them, and the only way in is to edit the class. The view is built through ServiceViewManager and from T010ServiceDetailFragmentV2, so a change here reaches every screen that shows this template. Layout and colour therefore need to be per-instance settings.

My plan is three private fields holding today's values as defaults: a column count of 4 and the two colours 0xff1EB8B7 and 0xff666666. Each gets a public setter, and fillData passes the fields to initTab in place of the literals. From the values, the first colour is probably the selected tab and the second the unselected ones, so I name them that way. I still need to check that order against initTab in T1005ActiveView. The colours come as a pair through one setter because a theme changes both together.

I considered reusing fillData's position argument. The fragment passes getScreenWidth() there, and fillData ignores it. Giving it the meaning of a column count would change what existing callers get, so I leave it alone. Another option is a wider setter on T1005ActiveView that callers reach through getActiveView(). But fillData calls initTab on every call and would overwrite any such setting, so the values have to be owned where fillData reads them.

Edge cases come next. The column count sets how much width each tab takes, and it is probably used as a divisor. A zero or negative value would give nonsense or a crash deep inside the tab layout. So setTabColumn throws IllegalArgumentException for values of 0 or below, and the mistake shows up where the caller made it. Colours are plain ints, and any value is a legal ARGB, so setTabColors accepts anything. The settings only take effect when initTab runs. I am not rebuilding the tabs from inside the setters, so setting a value after fillData has already run changes nothing until the next fillData call. The field comment says this. No caller changes: T010ServiceDetailFragmentV2 calls fillData without any setter and keeps the defaults. I also correct the example comment in fillData so it describes the default instead of a fixed 4.

Take five groups with no setter called. Before and after, initTab receives the five titles, column 4 and the colours 0xff1EB8B7 and 0xff666666, and each tab takes a quarter of the width. After setTabColumn(5) and one more fillData with the same five groups, initTab receives column 5, so each tab takes a fifth and all five fit. setTabColumn(0) throws before anything is stored. A test should pin down three things: the defaults reach initTab unchanged, a setter's values reach it on the next fillData, and a non-positive column is rejected.

@@ -47,6 +47,28 @@
      * Picks the branch that onClick and onActivityResult take; it starts as TYPE_NONE.
      */
     int type = TYPE_NONE;
+
+    /**
+     * Number of tabs that share the usable width, and the text colours of the selected and the
+     * other tabs. The defaults match the earlier fixed layout; changes take effect on the next
+     * fillData call.
+     */
+    private int tabColumn = 4;
+    private int tabSelectedColor = 0xff1EB8B7;
+    private int tabNormalColor = 0xff666666;
+
+    public void setTabColumn(int tabColumn){
+        if(tabColumn <= 0){
+            throw new IllegalArgumentException("tabColumn must be positive: " + tabColumn);
+        }
+        this.tabColumn = tabColumn;
+    }
+
+    public void setTabColors(int selectedColor, int normalColor){
+        this.tabSelectedColor = selectedColor;
+        this.tabNormalColor = normalColor;
+    }
+
     public T1005View(Context context, String serviceCode) {
         super(context, serviceCode);
         initViews();
@@ -69,12 +91,12 @@
             titles[i] = list.get(i).contentName;
         }
 
-        // Example: five groups give five titles and an item count of 5, each tab a quarter of the
-        // usable width because initTab gets a column of 4.
+        // Example: five groups give five titles and an item count of 5; with the default column
+        // of 4 each tab is a quarter of the usable width, with setTabColumn(5) a fifth.
         activeView.setItemCount(list.size());
         // An empty, non-null title hides the active view's header row.
         activeView.setTitle("");
-        activeView.initTab(titles, 4, 0xff1EB8B7, 0xff666666);
+        activeView.initTab(titles, tabColumn, tabSelectedColor, tabNormalColor);
 
         haveTitleBar = false;
 
